Reordering or removing a route point leaves the other rows looking as they did before. A point dragged away from the end keeps the end marker, and the last point left after a removal still looks like the first of several. Backgrounds go stale too: a row never gets its background back once it has lost it, and dismissing a point clears the background of whichever row was bound last. Drivers read the route order from these markers. Each row's marker and background should always match its current position and content, including during a drag, without disturbing the dragged row's highlight.

The marker for a row is chosen from its position when the row is bound: circle0 for a sole row, circle1 for the first, circle3 for the last and circle2 for everything between. That is correct at the moment of binding. The trouble is that positions change afterwards, and the code that changes them only reports the structural change. onItemMove ends with notifyItemMoved and onItemDismiss calls notifyItemRemoved, and neither call makes RecyclerView bind the surviving rows again.

A three-row list shows it. With [A, B, C] on screen the markers are circle1, circle2 and circle3. Moving 2 to 1 gives [A, C, B], but C still shows circle3 in the middle and B still shows circle2 at the end. Under the new lines the move also refreshes rows 1 and 2, so C takes circle2 and B takes circle3, while A is not touched.

Removal has the same gap. With [A, B], dismissing position 1 leaves A alone, yet A keeps circle1 stretched with FIT_XY, although a sole row is meant to get circle0 with ScaleType.CENTER. After the change, A is refreshed as row 0 of a one-row list and gets circle0, centred, with no background.

The background has a related problem. Binding sets itemView.background to null for a sole row, or for a row with neither comment nor phone, and no branch ever puts the layout's background back. A recycled holder that first shows a bare point and later a point with a comment therefore stays without one. onItemClear likewise sets colour 0 after a selection, so a row that had a layout background loses it once the selection ends. onItemDismiss then sets a transparent background on the holder that happened to be bound last, which need not be the row being dismissed.

The simplest repair would be notifyDataSetChanged after every move. I reject it because onItemMove probably runs many times within one drag, and a full rebind in the middle of a gesture throws away the move animation and may disturb the row under the finger. Waiting until the drop is no better, because the markers would be wrong for the whole drag, which is exactly when the driver is looking at them.

So I want a partial bind. RecyclerView passes payloads to the three-argument onBindViewHolder, and a non-empty payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading to another. I split the row binding so that bindPosition handles only the marker and the background, and PAYLOAD_POSITION asks for that part alone. With no payload, or with a payload it does not know, the row still gets the full bind.

The split follows what each part depends on. The confirmation status, comment and phone come from the Point, so a move cannot make them stale, and they stay in bindConfirmation and bindContacts. The trailing icon looks at the position only to single out the first row, and the mode that does so is meant to keep that row in place, so I leave the icon out of the partial bind. That rule is worth rechecking if row 0 ever becomes movable in that mode.

There is a trap in the marker drawables. Today the adapter holds circle0 to circle3 in shared fields, and onCreateViewHolder overwrites them for every new holder. A row bound just after creation therefore tends to get its own instance by accident. Once rows are refreshed repeatedly, two middle rows would both take the latest circle2. FIT_XY stores the view's size in the drawable's bounds, so rows of different heights would then stretch each other's marker. I move the four drawables into ItemViewHolder, which gives every row its own set and costs at most a few more small drawables per holder.

The background needs some state in the holder, because a partial bind can arrive while the row is highlighted for a drag. A selected flag is true between onItemSelected and onItemClear, and hasDetails remembers whether the bound point has a comment or a phone. updateBackground checks the flag first, so refreshing the dragged row keeps bgColor. When the selection ends, the same method works out the resting background instead of assuming it is transparent.

To restore the layout's background I keep its constantState rather than the Drawable. setBackgroundColor recolours an existing ColorDrawable in place, so a saved drawable instance could come back in the highlight colour. The constant state is not affected by that, and newDrawable makes a clean copy from it. I also skip the assignment when the view already shows that state, because setting a background again can replace the view's padding with the drawable's own, and an ordinary first bind should not risk that.

The refreshed range can stay small. A move affects only the rows from the smaller of the two positions to the larger. A removal can change only the row before the gap and the row that slides into it, because a new first, last or sole row is always one of those two. refreshPositions clips the range to the list, so dismissing the last row of three refreshes only row 1, and emptying a deletable list refreshes nothing.

I drop the setBackgroundColor call on the recorded holder from onItemDismiss, since it acts on an unrelated row and every bind now sets the background anyway. Color then has no remaining use there, so its import goes as well. The recorded holder stays for onItemDropped. Partial binds do not record themselves, so the refreshes during a drag do not change which holder the listener receives.

BorderFragment builds the adapter with "MODE_WITHOUT_FIRST_EDITABLE", passes itself as the listener and hands over its own list through setAddressList. None of those calls changes, and the moved list is still the same object. I still need to check whether its onDragFinished rebinds the whole list. If it does, the stale markers on that screen show mainly until the drop. It is also worth confirming that the touch callback calls onItemClear after a swipe as well as after a drag, because that call is what ends the highlight.

Tests should lay out a real RecyclerView and look at the holders after each operation. Moving 2 to 1 in three rows should leave circle1, circle2 and circle3 from top to bottom, and dismissing one of two rows should leave circle0 with ScaleType.CENTER. A holder rebound from a bare point to one with a comment should show the layout background again. Finally, a refresh between onItemSelected and onItemClear should keep bgColor, and the clear should bring back the resting background.

@@ -4,8 +4,9 @@
  * constructor and setItems copy either only the first point or all points into addressList,
  * depending on showOnlyFirst. setAddressList instead adopts the caller's list object. The mode
  * string decides whether each row's trailing icon deletes the row, is hidden, or starts a drag
- * through the listener. The ItemTouchHelperAdapter callbacks edit addressList in place, and
- * onItemDropped reports the final list to the listener.
+ * through the listener. The ItemTouchHelperAdapter callbacks edit addressList in place and refresh
+ * the markers and backgrounds of the rows whose position changed, and onItemDropped reports the
+ * final list to the listener.
  */
 package ru.telribex.driver.screen.workshiftscreen.activeorder.orderinfo.list
 
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.telephony.TelephonyManager
@@ -52,21 +52,12 @@
 ) :
     RecyclerView.Adapter<OrderPointsAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
     /**
-     * Marker drawables resolved from theme attributes in onCreateViewHolder: circle0 for a single
-     * row, circle1 for the first row, circle3 for the last and circle2 for middle rows; null until
-     * a view holder is created.
-     */
-    private var circle0: Drawable? = null
-    private var circle1: Drawable? = null
-    private var circle2: Drawable? = null
-    private var circle3: Drawable? = null
-    /**
      * Rows currently shown; after setAddressList this is the caller's own list object, so both
      * sides see each other's changes.
      */
     private var addressList: ArrayList<Point> = arrayListOf()
     /**
-     * Last holder passed to onBindViewHolder, not necessarily the row being dragged; null before
+     * Last holder that got a full bind, not necessarily the row being dragged; null before
      * any bind.
      */
     private var holder: OrderPointsAdapter.ItemViewHolder? = null
@@ -91,10 +82,13 @@
     }
     
     /**
-     * Values compared against mode; any other string gives every row, including the first, a drag
+     * The MODE_ values are compared against mode; any other string gives every row, including the first, a drag
      * handle, while onItemMove and onItemDismiss check only MODE_ALL_DELETABLE.
+     * PAYLOAD_POSITION marks a change that concerns only a row's place in the list.
      */
     companion object {
+        private const val PAYLOAD_POSITION = "PAYLOAD_POSITION"
+
         const val MODE_ALL_DELETABLE = "MODE_ALL_DELETABLE" //Все точки, даже первую, можно удалить
         const val MODE_NON_EDITABLE = "MODE_NON_EDITABLE"  //Все точки удалить или переместить выше/ниже нельзя
         const val MODE_WITHOUT_FIRST_EDITABLE =
@@ -114,31 +108,11 @@
     }
 
     /**
-     * The theme lookups run again for each created holder and overwrite the shared drawables and
-     * colour; every viewType inflates the same item_point_editable layout.
+     * The highlight colour is looked up again for each created holder, while the holder loads its
+     * own markers; every viewType inflates the same item_point_editable layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val context = parent.context
-        circle0 =
-            getDrawableCompat(
-                context,
-                getDrawableResFromAttr(context, R.attr.mini_circle)
-            )
-        circle1 =
-            getDrawableCompat(
-                context,
-                getDrawableResFromAttr(context, R.attr.mini_circle1)
-            )
-        circle2 =
-            getDrawableCompat(
-                context,
-                getDrawableResFromAttr(context, R.attr.mini_circle2)
-            )
-        circle3 =
-            getDrawableCompat(
-                context,
-                getDrawableResFromAttr(context, R.attr.mini_circle3)
-            )
         bgColor = getColorFromAttr(context, R.attr.bg_second)
 
         val inflate = LayoutInflater.from(parent.context)
@@ -147,13 +121,38 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, pos: Int) {
-        // Records this holder for onItemDismiss and onItemDropped.
+        // Records this holder for onItemDropped.
         this.holder = holder
         val point = addressList[pos]
         val context = holder.itemView.context
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.address_label).text =
             UiUtils.parseAddress(context, point, listener?.isOrderForShop() == true, true)
+        bindConfirmation(holder, point)
+        bindContacts(holder, point)
+        bindTrailingIcon(holder, pos)
+        // Comes after bindContacts, because the background depends on hasDetails.
+        bindPosition(holder, pos)
+    }
+
+    /**
+     * With only PAYLOAD_POSITION the point itself is unchanged, so just the marker and the
+     * background are bound; this runs during a drag and does not replace the recorded holder.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPosition(holder, pos)
+        } else {
+            onBindViewHolder(holder, pos)
+        }
+    }
+
+    /**
+     * Binds the confirmation-code row, which depends only on the point.
+     */
+    private fun bindConfirmation(holder: ItemViewHolder, point: Point) {
+        val context = holder.itemView.context
+        val itemView = holder.itemView
         // The confirmation row appears only when the point has a code; if the entered input equals
         // the code, the status shows ok and tapping does nothing, otherwise tapping reports the
         // row to the listener.
@@ -175,32 +174,39 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.ll_confirm_layout).hide()
         }
-
-        // The background is removed for a sole row, or for any row with no comment and no phone;
-        // here the text "null" counts as no phone.
-        if (itemCount == 1) {
-            itemView.background = null
-        } else {
-            if (point.comment.isNullOrEmpty() && (point.phone.isNullOrEmpty() || point.phone == "null")) {
-                itemView.background = null
-            }
-        }
-
+    }
+
+    /**
+     * Binds only what depends on the row's place in the list: the marker and the background.
+     */
+    private fun bindPosition(holder: ItemViewHolder, pos: Int) {
         // Example: in a three-row list, rows 0, 1 and 2 get circle1, circle2 and circle3; a single
         // row gets circle0, centred instead of stretched.
         if (addressList.size == 1) {
-            itemView.findViewById<ImageView>(R.id.address_image).setImageDrawable(circle0)
-            itemView.findViewById<ImageView>(R.id.address_image).scaleType = ImageView.ScaleType.CENTER
+            holder.addressImage.setImageDrawable(holder.circle0)
+            holder.addressImage.scaleType = ImageView.ScaleType.CENTER
         } else {
-            if (pos == 0) {
-                itemView.findViewById<ImageView>(R.id.address_image).setImageDrawable(circle1)
-            } else if (pos == addressList.size - 1) {
-                itemView.findViewById<ImageView>(R.id.address_image).setImageDrawable(circle3)
-            } else {
-                itemView.findViewById<ImageView>(R.id.address_image).setImageDrawable(circle2)
-            }
-            itemView.findViewById<ImageView>(R.id.address_image).scaleType = ImageView.ScaleType.FIT_XY
-        }
+            holder.addressImage.setImageDrawable(
+                when (pos) {
+                    0 -> holder.circle1
+                    addressList.size - 1 -> holder.circle3
+                    else -> holder.circle2
+                }
+            )
+            holder.addressImage.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        holder.updateBackground()
+    }
+
+    /**
+     * Binds the comment and the phone, and records in the holder whether the point has either.
+     */
+    private fun bindContacts(holder: ItemViewHolder, point: Point) {
+        val context = holder.itemView.context
+        val itemView = holder.itemView
+        // For the background, the text "null" counts as no phone.
+        holder.hasDetails = !point.comment.isNullOrEmpty() ||
+                !(point.phone.isNullOrEmpty() || point.phone == "null")
 
         itemView.findViewById<TextView>(R.id.tv_point_comment).visibility =
             if (point.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -229,7 +235,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds the trailing icon. It uses pos only to single out the first row, in the mode where
+     * that row keeps its place, so it needs no refresh after a move or a removal.
+     */
+    private fun bindTrailingIcon(holder: ItemViewHolder, pos: Int) {
+        val context = holder.itemView.context
+        val itemView = holder.itemView
         // In MODE_ALL_DELETABLE the icon becomes a close button that asks the listener to delete
         // the row at its current position; the adapter does not remove the row itself here.
         if (mode == MODE_ALL_DELETABLE) {
@@ -287,18 +301,80 @@
     override fun getItemCount() = addressList.size
 
     /**
-     * An inner class so it can read the adapter's bgColor.
+     * An inner class so it can read the adapter's bgColor and itemCount.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ItemTouchHelperViewHolder {
 
+        val addressImage: ImageView = itemView.findViewById(R.id.address_image)
+
+        /**
+         * Marker drawables from the theme: circle0 for a single row, circle1 for the first row,
+         * circle3 for the last and circle2 for middle rows. Each holder has its own set, because
+         * FIT_XY stores the view's size in the drawable and rows differ in height.
+         */
+        val circle0: Drawable? = themeDrawable(R.attr.mini_circle)
+        val circle1: Drawable? = themeDrawable(R.attr.mini_circle1)
+        val circle2: Drawable? = themeDrawable(R.attr.mini_circle2)
+        val circle3: Drawable? = themeDrawable(R.attr.mini_circle3)
+
+        /**
+         * Whether the bound point has a comment or a phone; set by bindContacts.
+         */
+        var hasDetails = false
+
+        /**
+         * Background given by the layout. The state is kept instead of the drawable, because
+         * setBackgroundColor may recolour the drawable in place.
+         */
+        private val layoutBackground: Drawable.ConstantState? = itemView.background?.constantState
+
+        /**
+         * True between onItemSelected and onItemClear.
+         */
+        private var selected = false
+
         override fun onItemSelected() {
-            itemView.setBackgroundColor(bgColor)
+            selected = true
+            updateBackground()
         }
 
         override fun onItemClear() {
-            // Colour 0 is fully transparent, which clears the highlight set by onItemSelected.
-            itemView.setBackgroundColor(0)
+            selected = false
+            updateBackground()
+        }
+
+        /**
+         * A selected row keeps the highlight; otherwise a sole row, or a row with no comment and
+         * no phone, has no background, and any other row has the one from the layout.
+         */
+        fun updateBackground() {
+            if (selected) {
+                itemView.setBackgroundColor(bgColor)
+            } else if (itemCount == 1 || !hasDetails) {
+                itemView.background = null
+            } else if (itemView.background?.constantState !== layoutBackground) {
+                // Skipped when already in place, since setting a background can change the padding.
+                itemView.background = layoutBackground?.newDrawable(itemView.resources)
+            }
+        }
+
+        private fun themeDrawable(attr: Int): Drawable? =
+            getDrawableCompat(
+                itemView.context,
+                getDrawableResFromAttr(itemView.context, attr)
+            )
+    }
+
+    /**
+     * Rebinds the marker and background of rows first..last, both inclusive; positions outside the
+     * list are left out.
+     */
+    private fun refreshPositions(first: Int, last: Int) {
+        val from = maxOf(first, 0)
+        val to = minOf(last, addressList.size - 1)
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_POSITION)
         }
     }
 
@@ -312,9 +388,9 @@
             if (addressList.size > 1 && position > 0 || mode == MODE_ALL_DELETABLE) {
                 addressList.removeAt(position)
                 notifyItemRemoved(position)
-            }
-            // Clears the background of the last bound holder recorded in onBindViewHolder.
-            this.holder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
+                // Only the neighbours of the removed row can become the first, last or sole row.
+                refreshPositions(position - 1, position)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -330,6 +406,8 @@
                 val prev = addressList.removeAt(fromPosition)
                 addressList.add(toPosition, prev)
                 notifyItemMoved(fromPosition, toPosition)
+                // Every row between the two positions has shifted.
+                refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
             }
         } catch (e: Exception) {
             e.printStackTrace()
